The selector that collects PROCESS_TEXT activities for text/plain always keeps this app's own entries, wherever the package manager's query happens to put them. A screen that already offers those actions itself ends up with duplicates, and a screen that wants them at the top has to reorder the list afterwards. Whoever constructs the adapter should be able to choose whether the app's own activities stay in query order, come first, or are left out. Other apps' activities must be checked exactly as now, and constructing the adapter with only a selector must give the same results as today.

The branch for selector 18 walks the query result and compares context.packageName with the package name of each entry. When the names differ, the entry has to pass the exported and permission checks. When they match, the entry skips those checks and goes straight to result.add(info). This app's own activities are therefore always present, at whatever position the query gave them relative to the other surviving entries.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes a single integer, so a caller cannot say that it already shows the app's own text actions elsewhere, or that it wants them ahead of third-party ones. The caller would have to repeat the package comparison on the returned list, although this loop has already made that comparison for every entry.

I considered a new selector number for each variant. The file header says that selectors outside 0 to 28 fall through to the final branch, so giving 29 a meaning would take it away from any code that relies on that rule. It would also duplicate the whole collecting branch. A second constructor parameter with a default avoids both problems. I make it an enum rather than a Boolean, because there are three sensible outcomes and two Booleans would allow a meaningless combination of "first" and "omitted". Kotlin callers that pass only a selector still compile thanks to the default, and @JvmOverloads keeps the one-argument constructor for Java callers and already compiled code.

Inside the loop I compute the package comparison once as isOwn and use it in three spots. An own entry is skipped at once when the option is OMITTED. The existing checks run only when isOwn is false, which is the same condition as the present inequality. At the end, an own entry goes to the front group when the option is FIRST, and every other surviving entry is appended as it is now.

The front group needs some care. Inserting every own entry at index 0 would reverse them, so two own activities would come out in the opposite order from the query. I keep a counter, ownCount, and insert at that index, so own entries retain their relative order and the others follow in theirs. Each insertion shifts the elements behind it, but the number of activities handling this intent is probably small, so a second list or a sort afterwards is not worth having.

Take a query that returns A, own1, B, own2, where A is exported and requires no permission, B is not exported, and own1 and own2 belong to this app. The present loop returns A, own1, own2. With IN_QUERY_ORDER, the default, the new loop returns the same three in the same order. With FIRST, A is appended, own1 is inserted at index 0, B is dropped, and own2 is inserted at index 1, which gives own1, own2, A. With OMITTED, only A remains.

Some edges follow from this. If the query returns only own activities, OMITTED gives an empty list rather than null, so the result type does not change. An own activity that is not exported is still kept under IN_QUERY_ORDER and FIRST, because own entries still bypass the exported check. The comment about sizing the result list stays true, since no option can add entries beyond those in the query. Two comments do need changing: the header should say that selector 18 also depends on the option, and the branch comment can no longer promise that own entries are always kept.

A test should feed the adapter a fake context whose package manager returns the four-entry list above and compare the exact order for each of the three values, plus the one-argument constructor against IN_QUERY_ORDER. Having two own entries matters, because a single one would not reveal a reversed front group. A case with an unexported entry from another app under each value would confirm that the option never loosens the checks on other packages.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose behaviour is fixed by the integer selector given at
  * construction. invoke casts the argument to the type its branch expects, then either forwards it
  * to a helper and returns that result or computes a value inline. Selectors outside 0 to 28,
- * negatives included, fall through to the final branch.
+ * negatives included, fall through to the final branch. Selector 18 alone also depends on the
+ * ownActivities option given at construction.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -47,8 +48,26 @@
 
 /**
  * Single-argument callback that dispatches to one of several handlers chosen by [selector].
+ *
+ * [ownActivities] decides what selector 18 does with this app's own PROCESS_TEXT activities. Every
+ * other selector ignores it.
  */
-class MultiFunctionAdapter(@JvmField val selector: Int) : (Any?) -> Any? {
+class MultiFunctionAdapter @JvmOverloads constructor(
+  @JvmField val selector: Int,
+  @JvmField val ownActivities: OwnActivities = OwnActivities.IN_QUERY_ORDER
+) : (Any?) -> Any? {
+  /** Placement of this app's own activities in the list that selector 18 returns. */
+  enum class OwnActivities {
+    /** Keeps them where the package manager's query put them. */
+    IN_QUERY_ORDER,
+
+    /** Moves them ahead of other apps' activities, in query order among themselves. */
+    FIRST,
+
+    /** Leaves them out. */
+    OMITTED
+  }
+
   /**
    * Every branch casts with as, so a value of the wrong type throws ClassCastException instead of
    * returning null.
@@ -104,7 +123,7 @@
     16 -> HomeTabUiCallbacks.ignoreStringAction((value as String))
     17 -> HomeTabUiCallbacks.ignoreMusicDiscoveryClick((value as MusicHomeDiscoveryItem))
     // Collects activities that handle PROCESS_TEXT for text/plain. Entries from this app's own
-    // package are kept without the checks below.
+    // package skip the checks below, and ownActivities decides whether and where they are kept.
     18 -> {
       val context = value as Context
       val list: List<ResolveInfo> = context.packageManager.queryIntentActivities(
@@ -114,10 +133,16 @@
       // Sized to the query result, since filtering can only keep the same number of entries or
       // fewer.
       val result = ArrayList<ResolveInfo>(list.size)
+      // Number of own entries already moved to the front, which is also where the next one goes.
+      var ownCount = 0
       for (i in 0 until list.size) {
         val info = list[i]
+        val isOwn = context.packageName == info.activityInfo.packageName
+        if (isOwn && ownActivities == OwnActivities.OMITTED) {
+          continue
+        }
         // Other apps' activities must be exported and their permission granted.
-        if (context.packageName != info.activityInfo.packageName) {
+        if (!isOwn) {
           val activityInfo: ActivityInfo = info.activityInfo
           if (!activityInfo.exported) {
             continue
@@ -129,7 +154,12 @@
             continue
           }
         }
-        result.add(info)
+        if (isOwn && ownActivities == OwnActivities.FIRST) {
+          result.add(ownCount, info)
+          ownCount++
+        } else {
+          result.add(info)
+        }
       }
       result
     }
